On the evaluation screen, submit sends the feedback no matter what the two store rating bars show. A customer can tap it without rating delivery speed or service, and a missing rating is sent as is. A second tap while the first save is still running sends the same evaluation again. The screen should refuse an evaluation that lacks either store rating and say which one is missing. It should also ignore repeated taps until a save attempt fails. When a screen opens in edit mode, the bars should show the ratings that would actually be submitted.

In edit mode, `init` gets `orderGoodsFeedBackModel` from `buildFeedbackModel`. It then installs two rating listeners that write the bar value into the model as a double through `setSendSpeed` and `setSendService`. The click handler has no conditions: tapping `bt_submit_feedback` calls `evaluationOrderPresenter.addOrderFeedBack(orderGoodsFeedBackModel)` every time. Nothing checks whether the customer touched either bar. Nothing stops a second call while the first one is in flight.

Both problems follow from that. `showQueryFeedbacks` already treats the ratings on a feedback model as nullable `Double`s and shows a null one as 0 stars. So a freshly built model can probably carry null ratings until a listener fills them in. Here is an example. The model starts with both ratings null, the customer sets service to 4 stars and taps submit. Today the presenter receives sendSpeed null and sendService 4.0. If the customer drags a bar back to empty, the listener writes 0.0, and that goes out too. For double submission: between the tap and `showAddFeedback`, the button stays visible and enabled. Two quick taps reach `addOrderFeedBack` twice with the same model.

There is a quieter mismatch as well. In edit mode the bars are never set from the model. They keep whatever rating the layout gives them, while the model holds whatever the builder put there. If those differ, the customer sees stars that are not what would be sent. I want the check I add to judge the value that gets submitted. So the bars first need to show that value.

First, I start the bars from the model. Right after the title is set, and before the listeners are installed, each bar gets `setRating` with the model's current value. A null value maps to 0 stars. Doing this before `setOnRatingBarChangeListener` means the programmatic change cannot go through a listener and overwrite the model. If the builder already fills in ratings, the bars simply show them and nothing changes for the customer. If it leaves them null, the bars start empty. That honestly reflects that nothing has been rated yet.

The null-to-0 mapping is now needed in three places: the two new `setRating` calls in `init`, the validation, and the existing expressions in `showQueryFeedbacks`. So I pull it into a small static helper, `ratingOf(Double)`, and use it in `showQueryFeedbacks` too. That keeps the read-only display and the edit checks on one rule. The comment there ("A null rating on the saved feedback is shown as 0 stars") stays true.

Second, I validate on submit. A helper `findMissingRating` looks at the model's sendSpeed first, then sendService. It returns the toast text for the first one that is 0 stars or less, or null when both are given. The click handler shows that text through `ToastUtils.showToast` and returns without calling the presenter. I validate the model rather than `rb_rating_sd.getRating()`, because the model is what `addOrderFeedBack` receives. With the bars now started from the model, and the listeners keeping them in step, the two agree anyway.

I considered disabling the button until both bars are rated, since the listeners are a natural place to update it. The trouble is that a disabled button gives no reason. The customer would have to guess which bar is missing. A toast that names the speed or the service rating explains itself. It also leaves the button's enabled state free to mean one thing only: a save is in progress.

Third, I guard against double submission. A new `isSubmitting` field is set just before the presenter call, and the button is disabled at the same moment. A tap while `isSubmitting` is true does nothing. On success `showAddFeedback` finishes the activity, so nothing needs resetting there. On failure the customer must be able to try again. A `releaseSubmit` helper clears the flag and re-enables the button, and the failure branch of `showAddFeedback` calls it next to the existing `prompt.hidePromptLoading().hide()`.

I also call `releaseSubmit` from `showFail`. The presenter probably reports a failed save through `showAddFeedback`, but a network-level failure may well come through `showFail` instead. If it did, the button would stay disabled with no way out but leaving the screen. Calling it there is harmless in read-only mode: `isSubmitting` is already false, and the button is `GONE`, so enabling it changes nothing the user can see.

I keep the existing comment in `click`, because it is still accurate: the button is hidden in read-only mode, so the handler and `findMissingRating` only run in edit mode, where the model is set. The rating listeners stay as they are. The comment about 3.5 stars being submitted as 3.5 remains true, and the validation only cares whether a value is above zero. `showExitDlg` also stays as it is. During a save the customer can still leave through the confirmation dialog, as today.

Some edge cases. A half-star rating such as 0.5 counts as given, because the test is "greater than 0", not "at least 1". That matches what the bar lets the customer choose. If both ratings are missing, only the speed message appears. After rating speed, the next tap names the service rating. That is simpler than joining two messages into one toast. A failed save leaves the customer's ratings on the model and on the bars, so the retry sends the same values. The goods ratings inside `EvaluationOrderAdapter` are not checked here, because this class has no view of how the adapter stores them.

Two examples under the new lines. First: the model starts with both ratings null, both bars show 0 stars, the customer rates service 4 and taps submit. `findMissingRating` sees speed 0, the toast reads "请先为配送速度打分", and `addOrderFeedBack` is not called. Second: the customer then rates speed 5 and taps twice quickly. The first tap sets `isSubmitting`, disables the button, and sends speed 5.0 and service 4.0. The second tap is ignored. If the save fails, `showAddFeedback(errMsg, false)` releases the button, and one more tap sends again.

A test should cover four behaviours. Submitting with one rating at 0 must not reach the presenter and must toast the matching text. Submitting with both ratings set must call the presenter exactly once even if the click arrives twice. After `showAddFeedback` with `isSuccess` false, the button must be enabled again and a further click must reach the presenter. In edit mode, the bars must show the model's ratings right after `init`, including 0 for a null rating.

@@ -83,6 +83,12 @@
      * and click submits it.
      */
     private O2oHealthAppsOrderGoodsFeedBackModel orderGoodsFeedBackModel;
+
+    /**
+     * True from the moment an evaluation is sent until a failure is reported, so a second tap on
+     * submit cannot send the same evaluation twice.
+     */
+    private boolean isSubmitting;
 
     /**
      * Intent extra key for the boolean mode flag.
@@ -144,6 +150,11 @@
                 return;
             }
             baseTitleBar.showTitle("发表评价");
+            // The bars start from the ratings already on the model, so the stars shown are the
+            // ones that would be submitted; a missing rating starts at 0 stars. This runs before
+            // the listeners are set, so it does not write back into the model.
+            rb_rating_sd.setRating(ratingOf(orderGoodsFeedBackModel.getOrderFeedBackModel().getSendSpeed()));
+            rb_rating_fw.setRating(ratingOf(orderGoodsFeedBackModel.getOrderFeedBackModel().getSendService()));
             // The bar reports a float that is stored as a double on the model, so a bar left at
             // 3.5 stars is submitted as 3.5.
             rb_rating_sd.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
@@ -173,6 +184,18 @@
             case R.id.bt_submit_feedback:
                 // The button is hidden in read-only mode, so this runs only in edit mode, where
                 // the model is set.
+                if (isSubmitting) {
+                    break;
+                }
+                // Both store ratings must be above 0 stars; otherwise the customer is told which
+                // one is missing and nothing is sent.
+                String missing = findMissingRating();
+                if (missing != null) {
+                    ToastUtils.showToast(EvaluationOrderActivity.this, missing);
+                    break;
+                }
+                isSubmitting = true;
+                bt_submit_feedback.setEnabled(false);
                 evaluationOrderPresenter.addOrderFeedBack(orderGoodsFeedBackModel);
                 break;
         }
@@ -183,8 +206,8 @@
         // A null rating on the saved feedback is shown as 0 stars.
         Double speed = feedBackModel.getOrderFeedBackModel().getSendSpeed();
         Double fw = feedBackModel.getOrderFeedBackModel().getSendService();
-        rb_rating_sd.setRating(speed ==null?0f:speed.floatValue());
-        rb_rating_fw.setRating(fw == null ? 0f : fw.floatValue());
+        rb_rating_sd.setRating(ratingOf(speed));
+        rb_rating_fw.setRating(ratingOf(fw));
         tv_store_name.setText(feedBackModel.getOrderFeedBackModel().getStoreName());
         evaluationOrderAdapter = new EvaluationOrderAdapter(this,feedBackModel.getListGoodsFeedBack(),isEdit);
         lv_pro.setAdapter(evaluationOrderAdapter);
@@ -210,6 +233,8 @@
         // Shows the error prompt with its retry text; tapping the prompt calls reLoad.
         prompt.setText(str_prompt_load_txt).setButton(str_prompt_net_bt).setImage(ic_prompt_error).show();
         prompt.setOnClickListener(v -> reLoad());
+        // A failure may also end a save in edit mode, so submit is allowed again.
+        releaseSubmit();
     }
 
     @Override
@@ -245,6 +270,8 @@
             // On failure the saving overlay and prompt are hidden; a toast appears only when there
             // is a non-empty message.
             prompt.hidePromptLoading().hide();
+            // The evaluation was not saved, so the customer may submit it again.
+            releaseSubmit();
             if (errMsg != null && !errMsg.isEmpty()){
                 ToastUtils.showToast(EvaluationOrderActivity.this, errMsg);
             }
@@ -297,4 +324,34 @@
 
     }
 
+    /**
+     * Returns a rating from the feedback model as stars, treating a missing value as 0 stars.
+     */
+    private static float ratingOf(Double value) {
+        return value == null ? 0f : value.floatValue();
+    }
+
+    /**
+     * Returns the toast text naming the first store rating that is still 0 stars, or null when
+     * both ratings are given and the evaluation may be sent. Only used in edit mode, where the
+     * model is set.
+     */
+    private String findMissingRating() {
+        if (ratingOf(orderGoodsFeedBackModel.getOrderFeedBackModel().getSendSpeed()) <= 0f) {
+            return "请先为配送速度打分";
+        }
+        if (ratingOf(orderGoodsFeedBackModel.getOrderFeedBackModel().getSendService()) <= 0f) {
+            return "请先为配送服务打分";
+        }
+        return null;
+    }
+
+    /**
+     * Lets the evaluation be sent again after an attempt that did not save it.
+     */
+    private void releaseSubmit() {
+        isSubmitting = false;
+        bt_submit_feedback.setEnabled(true);
+    }
+
 }
